The add-followed-route tests check every refused save by its toast alone. Only the last refusal also checks that the page stays open. Nothing checks that a refused route is kept out of the route list, and nothing checks that picking again replaces a refused whole-province start. A route the driver has just added is never tried a second time.

A page that showed the right toast but closed, or stored a duplicate route anyway, would still pass. Every refusal should prove that the page stays open and that nothing new reaches the route list. A route added during the test should be refused like the seed route.

The second test walks one page through four refusals. These are an empty start, a whole-province start, a missing destination, and the already-followed 杭州→上海 seed route. After each click on rl_add_lines it compares toast() with the expected message. Only after the last one does it assert that the page is not finishing. For the first three refusals the test never looks at the page again. A save handler that showed the right toast and then called finish anyway would go unnoticed for those cases.

The bigger gap is what a refusal is supposed to protect. The inline comment describes the "该线路已关注" refusal as leaving the page open, unlike a successful save. It never says whether the route list changed. The test reads the toast and stops. If the app showed the warning but still sent the route to the server, or stored it on its own, the seed data would hold a duplicate and the test would still pass. The first test already knows how to count the list: it launches DistributionOfGoodsActivity and reads DistributionOfGoodsActivityTest.rows. The same check fits here after the refusal. With only the seed route present, the count must be 1, which follows from the first test's remark that the seed route and one new route make two rows.

The repeated pick on ll_add_lines_from is a second blind spot. The test picks "浙江省,全省,全省", gets the address-error toast, then picks "浙江省,杭州市,全市" and expects the destination toast. It never checks that the second pick replaced the first in the field. If the field kept the old province-only text, the destination toast would hide that. The first test's comment says the shown text drops the commas. So after the second pick, et_add_lines_from should read "浙江省杭州市全市", and I assert that right after the pick. In the same way, after the already-followed refusal, the destination field should still hold "上海市上海市全市". A refusal that cleared the form would be a real regression for a driver who wants to change just one end.

The first test covers the happy path and then stops. It proves that a new route shows up as the first row and that the list grows to two. It never proves that the duplicate check applies to routes added at runtime and not only to the seed. Right after counting the two rows, the test is in the state where this question matters. I open a fresh AddAttentionLinesActivity and pick the route that was actually saved: start 江苏省,苏州市,昆山市 and end 浙江省,宁波市,北仑区. I pick them in that order, because after the swap the saved route runs 苏州 → 宁波. Then I press save and expect the same literal "该线路已关注" toast. The page must stay open, and a freshly launched list must still have two rows.

I pick the saved order directly instead of repeating the original order and the swap. Repeating the original picks without the swap would create a 宁波 → 苏州 route. I have no grounds to say whether the app treats the reverse direction as the same route. Asking the test to decide that would invent behaviour. Picking 苏州 first keeps the case to the one rule the seed already shows: an identical route is refused.

Take the fourth refusal as a worked example. Say a broken save handler posts "该线路已关注" and still stores 杭州→上海. Under the present lines the toast comparison and assertFalse(page.isFinishing()) both pass, and the test is green. Under the new lines the relaunched list holds two rows against the expected 1, so the test fails. For the runtime duplicate in the first test, say the app only checks the seed list. The second 苏州 → 宁波 save succeeds with the success toast and finishes the page. The new toast assertion fails first, and the row count would be 3 against 2.

For the earlier refusals I add assertFalse(page.isFinishing()) right after each toast comparison. The empty-start refusal, the address error and the missing destination all get this check. That matches the header's promise of one refusal at a time on a single page. If the page closed after the first refusal, every later pick and click would act on a finishing activity. Its toasts might still come out and make the remaining checks meaningless. Failing at the first closed page points straight at the culprit.

toast() probably returns the most recent toast. If a refusal posts no toast, a stale one could still match, but each expected text in the second test differs from the one before it, so a stale toast fails. In the first test the success toast comes before the duplicate refusal, and the two texts differ, so the same holds there. The list launches happen after the refusal assertions, so they cannot disturb the page under test. freshServer still runs after each test and resets the seed for the next one.

Nothing in pick changes. The empty-car tests call it with their own row names and locationType values. Any check on a displayed field would need that page's field names, so the field checks stay inside this file's tests, where et_add_lines_from and et_add_lines_to are already in use.

The header comment describes the two tests. I extend it to say that the first test's route is refused when added a second time, and that every refusal in the second test leaves the page open and stores nothing. Short comments at the new checks give the reason for each one in the file's own style. The inline comment about the literal text stays true as written.

Only checks are added. No existing assertion is loosened or removed, no test is renamed, and the seed-data assumptions are the ones the file already relies on.

@@ -2,9 +2,10 @@
  * Drives the add-followed-route page under Robolectric. pick fills the start or end place by
  * answering the AddressScreenActivity launch with a comma-separated "province,city,county" result.
  * The tests then press save and read the toast. The first test follows a new route through to the
- * route list. The second checks one refusal at a time on a single page. Tests sign in first and
- * depend on the server's seed data, which is why freshServer is called before the class and after
- * every test.
+ * route list and is then refused when added a second time. The second checks one refusal at a
+ * time on a single page; every refusal leaves the page open and stores nothing. Tests sign in first
+ * and depend on the server's seed data, which is why freshServer is called before the class and
+ * after every test.
  */
 package com.talririo.driverport.activity.moudledistributionofgoods;
 
@@ -71,6 +72,16 @@
         View first = DistributionOfGoodsActivityTest.rows(list).get(0);
         assertEquals("江苏省苏州市昆山市--浙江省宁波市北仑区", ((TextView) first.findViewById(R.id.item_attention_lines)).getText().toString());
         assertEquals(2, DistributionOfGoodsActivityTest.rows(list).size());
+
+        // Adding the saved route (苏州 → 宁波) again is refused like the seed route: the page stays
+        // open and the list keeps its two rows.
+        AddAttentionLinesActivity again = launch(AddAttentionLinesActivity.class);
+        pick(again, "ll_add_lines_from", "江苏省,苏州市,昆山市", "ADD_LINE_START_LOCATION");
+        pick(again, "ll_add_lines_to", "浙江省,宁波市,北仑区", "ADD_LINE_END_LOCATION");
+        click(again, "rl_add_lines");
+        assertEquals("该线路已关注", toast());
+        assertFalse(again.isFinishing());
+        assertEquals(2, DistributionOfGoodsActivityTest.rows(launch(DistributionOfGoodsActivity.class)).size());
     }
 
     @Test
@@ -79,16 +90,21 @@
         AddAttentionLinesActivity page = launch(AddAttentionLinesActivity.class);
         click(page, "rl_add_lines");
         assertEquals(page.getString(R.string.str_toast_from_not_null), toast());
+        assertFalse(page.isFinishing());
 
         // A whole-province pick (全省 for city and county) gets the address-error toast before the
         // destination is checked. 全市 at city level, as in the next pick, is accepted.
         pick(page, "ll_add_lines_from", "浙江省,全省,全省", "ADD_LINE_START_LOCATION");
         click(page, "rl_add_lines");
         assertEquals(page.getString(R.string.str_toast_address_error), toast());
+        assertFalse(page.isFinishing());
 
         pick(page, "ll_add_lines_from", "浙江省,杭州市,全市", "ADD_LINE_START_LOCATION");
+        // Picking again replaces the refused whole-province start.
+        assertEquals("浙江省杭州市全市", text(page, "et_add_lines_from"));
         click(page, "rl_add_lines");
         assertEquals(page.getString(R.string.str_toast_to_not_null), toast());
+        assertFalse(page.isFinishing());
 
         // 种子数据里已关注 杭州→上海
         pick(page, "ll_add_lines_to", "上海市,上海市,全市", "ADD_LINE_END_LOCATION");
@@ -97,5 +113,9 @@
         // successful save it leaves the page open.
         assertEquals("该线路已关注", toast());
         assertFalse(page.isFinishing());
+        // The refused route is not stored a second time: the pick stays on the page and the list
+        // still holds only the seed route.
+        assertEquals("上海市上海市全市", text(page, "et_add_lines_to"));
+        assertEquals(1, DistributionOfGoodsActivityTest.rows(launch(DistributionOfGoodsActivity.class)).size());
     }
 }
